The read requests in the repository (user record, connection status, topic messages, line status) leave their LiveData untouched when the server answers with an HTTP error status. A screen observing one of them never gets a callback. It cannot stop a spinner or show an error, and simply waits. Each of these requests should deliver exactly one value per call: the body on success, and the same "nothing usable" signal already used for network failures when the server rejects the request. The four copies of this response handling should also behave the same and stay consistent.

Today the four read methods, getUser, getConnectionStatus, getTopicMessage and getLineStatus, each build their own anonymous Callback. All four do the same thing. onResponse prints the response and, only when response.isSuccessful() is true, calls setValue with the body. onFailure prints the throwable and calls setValue(null). No branch handles a response that arrives but is not successful. For a 4xx or 5xx reply the MutableLiveData never receives a value. The javadocs say this outright: "On an HTTP error status nothing is posted, so observers see no change."

This matters because of how callers use the methods. MainViewModel keeps the LiveData returned by getUser, and MainPageViewModel keeps those returned by getUser and getConnectionStatus. MessagesViewModel keeps the one from getTopicMessage. ClientDoInApps returns the one from getLineStatus. A LiveData that never gets a value never calls its observers, so the UI cannot react to a rejected request at all. A network failure, by contrast, already produces a null, and the getUser comment says observers must null-check that value anyway. So the null path already exists and observers already handle it. The HTTP error case just never reaches it.

A concrete case shows the difference. Suppose getUser is called and the server answers 500. Under the present lines, onResponse runs, isSuccessful() is false, and nothing happens. The observer is never called, and getValue() on the LiveData returns null only because it was never set. Under the new lines, the same 500 leads to setValue(null), and the observer fires once with null, the same as for a dropped connection. A 200 reply with a parsed User still posts that User, and an IOException still posts null. Only the error-status case changes.

getTopicMessage(101) with a 404 works the same way. Today the list LiveData stays silent. Afterwards it posts null. A 200 with an empty body already posts null today, because response.body() is null and the code passes it straight through. That stays as it is. After the change, observers of getTopicMessage get null for an empty reply, an HTTP error or a failure. Telling these apart would need a richer result type. The present contract offers only "list or null", and I keep to it.

I could fix this by adding an else branch in each of the four callbacks. That is the smallest change, but it leaves four copies of the same twenty lines that differ only in their type argument, and those copies are how the gap got in and stayed there. Instead I move the logic into one private generic helper. It takes the Call<T> produced by serverApi, creates the MutableLiveData<T>, enqueues a Callback<T>, and returns the LiveData. Each read method then builds its request the same way as now and returns the helper's result. The HTTP-error rule then lives in one place, and any future read method gets it by calling the helper.

The helper keeps the observable details of the old callbacks. It prints "....................." followed by the response on every response, and "...........FAIL.........." followed by the throwable on failure, so console output for these four methods does not change. It uses setValue, not postValue, like every other callback in the class. I move the existing comment about setValue needing the main thread into the helper, because it now applies to all four callers. Retrofit on Android delivers callbacks on the main thread by default, and the current code already relies on that.

Generics are straightforward here. The old callbacks are typed Callback<User>, Callback<ConnectionStatus>, Callback<ArrayList<Messages>> and Callback<Connection>, so the ServerApi methods must return Call of those types. A helper declared as <T> MutableLiveData<T> enqueueRead(Call<T> request) infers T from its argument. Each public method keeps its exact return type, so the lines in the view models, ClientDoInApps and the tests that assign the result to MutableLiveData<User> or MutableLiveData<ArrayList<Messages>> still compile unchanged. I name the parameter request rather than call, so it is not confused with the call parameter of onResponse and onFailure inside the anonymous class.

getUser and getConnectionStatus still read ClientDoInApps.dogovor and ClientDoInApps.login at call time and put them into the map as before. I keep the comment explaining that timing. getLineStatus still passes its login argument and the fixed "user" string to serverApi.getLineStatus. getTopicMessage still passes topicId. The request side of the protocol does not change.

I deliberately leave sendClientChange, checkPassword and checkPhone alone. They already post exactly one value on every path, using a locally built ServerResponse or isLogin as a fallback, so they do not have this problem. Their logging also differs slightly from method to method. checkPassword prints nothing for a null body or a success, while checkPhone and sendClientChange do. Folding them into a shared helper would change console output without fixing anything, which is outside this task.

Several javadocs become false and need updating: getUser's ("On an HTTP error status nothing is posted"), getConnectionStatus's ("an HTTP error posts nothing"), getTopicMessage's ("an HTTP error posts nothing") and getLineStatus's ("nothing on an HTTP error"). Each must now say that null is posted on an HTTP error as well as on a failure. getLineStatus's "follows the getUser pattern" stays accurate because getUser now follows the same rule. The note in getTopicMessage about a successful empty body giving null remains true. I keep it in the method and reword it slightly to point out that such a null looks the same as a failure.

I considered posting an empty ArrayList for getTopicMessage on error, or some sentinel object for the others. That would mean building placeholder User or Connection objects whose fields observers might read as real data. Null is already the documented failure signal, so reusing it adds no new cases for callers to learn.

For the old behaviour to matter, some observer would have had to rely on silence after an HTTP error. I see no reason anyone would. Any observer that handles the null from onFailure will handle this null the same way. The view models probably pass the LiveData straight to fragments that null-check, but whether every fragment does still has to be checked. Fragments that did not were already exposed to the network-failure path.

A test should pin down that each of the four methods sets a value on an HTTP error. With a mocked ServerApi, or a server stub returning 404, it should check that an observer on getUser's LiveData is called exactly once with null. It should also check that a 200 with a body still delivers that body and that onFailure still delivers null. For getTopicMessage the test should also cover a 200 with no body and confirm it still produces null. The existing tests that call getUser, getTopicMessage and checkPassword through getInstance() need no changes, because the signatures and the success path are unchanged.

@@ -55,11 +55,46 @@
         return repository;
     }
 
+    /**
+     * Enqueues a read request and posts exactly one value into the returned LiveData: the parsed
+     * body on a successful response, and null on an HTTP error status or on a network or parse
+     * failure. Observers therefore always hear back once per call and must null-check the value.
+     */
+    private <T> MutableLiveData<T> enqueueRead(Call<T> request){
+
+        MutableLiveData<T> result=new MutableLiveData<>();
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                System.out.println("....................."+response);
+                if (response.isSuccessful()){
+                    // setValue is only allowed on the main thread, so this relies on the callback
+                    // arriving there.
+                    result.setValue(response.body());
+                } else {
+                    // An HTTP error status is reported like a failure, so observers are not left
+                    // waiting for a value that never comes.
+                    result.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                System.out.println("...........FAIL.........."+t);
+                // Null signals failure to observers, who must null-check the value.
+                result.setValue(null);
+            }
+        });
+
+        return result;
+    }
+
 
     /**
      * Requests the user record for the current ClientDoInApps contract and login. On success the
-     * parsed body is posted, and on a network or parse failure null is posted. On an HTTP error
-     * status nothing is posted, so observers see no change.
+     * parsed body is posted; on an HTTP error status or a network or parse failure null is posted,
+     * so observers always receive exactly one value.
      */
     public MutableLiveData<User> getUser(){
 
@@ -69,34 +104,12 @@
         data.put("dogovor", ClientDoInApps.dogovor);
         data.put("login", ClientDoInApps.login);
 
-        MutableLiveData<User> userData=new MutableLiveData<>();
-
-        serverApi.getUser(data).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                System.out.println("....................."+response);
-                if (response.isSuccessful()){
-                    // setValue is only allowed on the main thread, so this relies on the callback
-                    // arriving there.
-                    userData.setValue(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                System.out.println("...........FAIL.........."+t);
-                // Null signals failure to observers, who must null-check the value.
-                userData.setValue(null);
-            }
-        });
-
-        return userData;
-    }
-
-    /**
-     * Same flow as getUser, but for the connection status: success posts the body, failure posts
-     * null, and an HTTP error posts nothing.
+        return enqueueRead(serverApi.getUser(data));
+    }
+
+    /**
+     * Same flow as getUser, but for the connection status: success posts the body, while an HTTP
+     * error or a failure posts null.
      */
     public MutableLiveData<ConnectionStatus> getConnectionStatus(){
 
@@ -104,25 +117,7 @@
         data.put("dogovor", ClientDoInApps.dogovor);
         data.put("login", ClientDoInApps.login);
 
-        MutableLiveData<ConnectionStatus> userData=new MutableLiveData<>();
-
-        serverApi.getConnectStatus(data).enqueue(new Callback<ConnectionStatus>() {
-            @Override
-            public void onResponse(Call<ConnectionStatus> call, Response<ConnectionStatus> response) {
-                System.out.println("....................."+response);
-                if (response.isSuccessful()){
-                    userData.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectionStatus> call, Throwable t) {
-                System.out.println("...........FAIL.........."+t);
-                userData.setValue(null);
-            }
-        });
-
-        return userData;
+        return enqueueRead(serverApi.getConnectStatus(data));
     }
 
     /**
@@ -250,62 +245,23 @@
     }
 
     /**
-     * Loads the messages of one topic by its id: success posts the list, a network failure posts
-     * null, and an HTTP error posts nothing.
+     * Loads the messages of one topic by its id: success posts the list, while an HTTP error or a
+     * network failure posts null.
      */
     public MutableLiveData<ArrayList<Messages>> getTopicMessage(int topicId){
 
-        MutableLiveData<ArrayList<Messages>> result=new MutableLiveData<>();
-
-        serverApi.getTopicMessages(topicId).enqueue(new Callback<ArrayList<Messages>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Messages>> call, Response<ArrayList<Messages>> response) {
-                System.out.println("....................."+response);
-                if (response.isSuccessful()){
-                    // The body can itself be null on a successful empty reply, so observers may
-                    // still receive null here.
-                    result.setValue(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Messages>> call, Throwable t) {
-                System.out.println("...........FAIL.........."+t);
-                result.setValue(null);
-            }
-        });
-
-        return result;
+        // The body can itself be null on a successful empty reply, so observers may also receive
+        // null then and cannot tell it from a failure by the value alone.
+        return enqueueRead(serverApi.getTopicMessages(topicId));
     }
 
     /**
      * Fetches the line status for the given login, with the second argument fixed to user. Posting
-     * follows the getUser pattern: the body on success, null on failure and nothing on an HTTP
-     * error.
+     * follows the getUser pattern: the body on success, null on an HTTP error or a failure.
      */
     public MutableLiveData<Connection> getLineStatus(String login){
 
-        MutableLiveData<Connection> result=new MutableLiveData<>();
-
-        serverApi.getLineStatus(login,"user").enqueue(new Callback<Connection>() {
-            @Override
-            public void onResponse(Call<Connection> call, Response<Connection> response) {
-                System.out.println("....................."+response);
-                if (response.isSuccessful()){
-                    result.setValue(response.body());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Connection> call, Throwable t) {
-                System.out.println("...........FAIL.........."+t);
-                result.setValue(null);
-            }
-        });
-
-        return result;
+        return enqueueRead(serverApi.getLineStatus(login,"user"));
     }
 
 
